When the catalog repository leaves out a section that was asked for, the preview just drops it. A caller asking for both sections cannot tell a section that failed to load from one it never asked for, and there is no error to show or retry. Every requested section should appear in the preview. One the response is missing should come back as a failure for that section, with a message naming it. Returned sections should keep their current order and handling, and the fromCache flag should still be carried over.

The use case builds a `CatalogRequest` whose `sectionRequests` map has one entry per requested `CatalogSection`, each with a limit of 10. It hands that request to `catalogRepository.loadCatalog`. When the result arrives, it walks the returned `preview.sections` and copies into `requested` only the entries whose key is in `request.sectionRequests`. The second loop then reshapes each kept entry. It truncates or validates successes, rethrows cancellations and passes pending and failed sections through.

The weak spot is the first loop. It only drops things. A section the repository returned without being asked for is discarded, which is right. A section that was asked for but is absent from the response is never looked at, because the loop iterates the response and not the request. The existing comment says these sections are "simply absent from the result". That is accurate, and it is the problem.

The preview is how callers learn the state of each section they requested. `SectionPending`, `SectionSuccess` and `SectionFailure` together cover loading, loaded and broken. A section that is missing entirely is none of these. A screen that asked for both sections and got back a map with one entry has no failure to display and no cue to retry. It also cannot tell that outcome apart from a request that only named one section. The use case should close the gap, since it already owns the request and knows exactly which sections were expected.

Here is a concrete case. A caller requests ordinals 0 and 1, so `sectionRequests` holds two entries with limit 10 each. Suppose the repository returns only ordinal 0, a `SectionSuccess` with 15 games, and `fromCache` false. Today the result has a single entry: ordinal 0 with the first 10 games and the original `nextCursor`. Ordinal 1 does not appear at all. With the fix, the result has two entries. Ordinal 0 is the same truncated success, and after it comes ordinal 1 as a `SectionFailure` whose error is an `IllegalStateException` naming the section. `fromCache` is still false.

A second case: the caller requests only ordinal 1, and the repository returns ordinal 0 alone. Today the unrequested ordinal 0 is dropped and the preview comes back with an empty section map. The caller cannot tell that apart from an empty request. With the fix, ordinal 0 is still dropped, and ordinal 1 appears as a `SectionFailure`.

I want the missing sections reported as failures, not as `SectionPending`. Pending means more data is on its way, and nothing in this flow would ever deliver it: the use case suspends once and returns. A failure is the honest state, and callers already know how to render and retry it. I pick `IllegalStateException` for the error because the second loop already uses it for the limit violation on ordinal 1. It is clearly not a `CancellationException`, so the cancellation check in the `SectionFailure` branch lets it through untouched.

The question is where to add the missing entries. The code suggests two ways. One is to rewrite the filter to iterate `request.sectionRequests` and look each key up in the loaded map. That would change the order of sections that are present, from response order to request order. The closing comment states that response order is kept, and callers may depend on it. The other way is to leave the filtering loop alone and add a short pass after it. That pass iterates `request.sectionRequests` and puts a failure into `requested` for every key not already there. I take the second. Returned sections keep exactly today's position and handling, and missing ones come after them in request order. That order is deterministic because `sectionRequests` was copied from a `LinkedHashMap` filled in the iteration order of the requested set.

The pass has to come before `MapFactory.newSizedLinkedMap(requested)` and the reshaping loop. That way the sized map accounts for the added entries, and the failures flow through the same `SectionFailure` branch as any other failed section. In that loop, `MapLookup.getValue(section, sectionRequests)` still always finds an entry, because every key in `requested` comes from the request map. That covers both keys copied from the response after the `containsKey` check and the filled-in ones. The comment above that lookup stays true. Iterating the request map uses `CoroutineUtils.frozenEntryIteratorOf`, the same helper the code already uses to walk the loaded `FrozenMap`. Checking presence uses `containsKey` on the plain `LinkedHashMap` `requested`, so I need no new collection helpers.

I build the failure in a small private static helper, `missingSectionFailure`. The construction then reads as one intent at the call site, and the message lives in one place. The message uses plain string concatenation with the section. `StringUtil.concatAround` as used here takes an int, so it does not fit an enum value. The message reads "Catalog response is missing the requested section " followed by the section's string form.

Some comments become false and need updating. The header says the use case keeps only returned sections that were requested. It should also say that requested sections missing from the response are reported as failures. The comment in the filter loop says missing sections are simply absent, and should say they are filled in after the loop. The comment on the `SectionFailure` branch says other failures pass through as the same `SectionFailure`. That is still true, but I note that the filled-in failures take that path too. The closing comment about order should say that returned sections keep response order and missing ones follow in request order.

The rest stays as it is. An empty requested set still returns `EMPTY_PREVIEW` without calling the repository, because that return comes before any of this. Unsupported ordinals still throw `UnexpectedResultException` before a request is built. Sections the repository returned without being asked for are still dropped by the untouched `containsKey` filter. Cancellations carried in a returned `SectionFailure` are still rethrown. Truncation of ordinal 0 and validation of ordinal 1 are unchanged. `fromCache` is still copied from the loaded preview.

There is one edge case: a response that contains no sections at all. Today that yields a preview with an empty map, which looks exactly like `EMPTY_PREVIEW` apart from `fromCache`. With the fix, every requested section comes back as a `SectionFailure`. That is the point of the change, because the caller did ask for them. There is also a duplicate concern: could the pass add a failure for a section that is present? No. It only adds a key when `requested.containsKey(key)` is false, and the first loop has already copied every returned requested key. So a section the repository returned as pending or successful is never overwritten.

Tests should pin down several cases. A response missing one of two requested sections must yield both keys, the missing one as a `SectionFailure` with an `IllegalStateException` whose message names it. Present sections must keep response order with missing ones after them in request order. A fully populated response must give the same map as today. An unrequested extra section must still be dropped while a missing requested one is reported. `fromCache` true must survive when a section is filled in as missing.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview of the requested catalog sections. It builds a CatalogRequest that asks for 10
  * items per section and passes it to the catalog repository, suspending once. It keeps only the
- * returned sections that were requested and checks each successful page against its limit: section
+ * returned sections that were requested, reports every requested section the repository left out
+ * as a SectionFailure, and checks each successful page against its limit: section
  * ordinal 0 is cut down to the limit, while ordinal 1 must already fit or becomes a
  * SectionFailure. Pending and failed sections pass through, but cancellations are rethrown, and
  * the loaded preview's fromCache flag is kept.
@@ -145,9 +146,19 @@
             Map.Entry entry = (Map.Entry) entries.next();
             Object key = entry.getKey();
             // Sections the repository returned without being asked for are dropped. Requested
-            // sections missing from the response are simply absent from the result.
+            // sections missing from the response are filled in after this loop.
             if (request.sectionRequests.containsKey(key)) {
                 MapHelpers.putEntry(requested, entry);
+            }
+        }
+        // A requested section that the response leaves out becomes a SectionFailure, so callers
+        // can tell it apart from a section that was never asked for. These entries follow the
+        // returned ones in the order of the request.
+        Iterator requestEntries = CoroutineUtils.frozenEntryIteratorOf(request.sectionRequests);
+        while (requestEntries.hasNext()) {
+            Object key = ((Map.Entry) requestEntries.next()).getKey();
+            if (!requested.containsKey(key)) {
+                requested.put(key, missingSectionFailure((CatalogSection) key));
             }
         }
         AbstractMap trimmed = MapFactory.newSizedLinkedMap(requested);
@@ -167,8 +178,9 @@
                     value = pending;
                 } else if (value instanceof SectionFailure) {
                     Throwable error = ((SectionFailure) value).error;
-                    // Cancellation is rethrown rather than kept as a section error. Other failures
-                    // pass through as the same SectionFailure.
+                    // Cancellation is rethrown rather than kept as a section error. Other failures,
+                    // including sections missing from the response, pass through as the same
+                    // SectionFailure.
                     if (error instanceof CancellationException) {
                         throw (CancellationException) error;
                     }
@@ -241,10 +253,18 @@
             }
             trimmed.put(key, value);
         }
-        // The trimmed map keeps the response order of the requested sections, and the loaded
-        // preview's fromCache flag is carried over.
+        // The trimmed map keeps the response order of the returned sections, followed by any
+        // missing ones in request order, and the loaded preview's fromCache flag is carried over.
         FrozenMap trimmedSections = FrozenCollections.copyOfMap(trimmed);
         boolean z2 = preview.fromCache;
         return new CatalogPreview(trimmedSections, z2);
     }
+
+    /**
+     * Builds the failure reported for a requested section that the repository did not return.
+     */
+    private static SectionFailure missingSectionFailure(CatalogSection section) {
+        return new SectionFailure(new IllegalStateException(
+                "Catalog response is missing the requested section " + section));
+    }
 }
